Reading datetimes and times back from the database only works for one exact layout. datetimeFromSQLiteDate accepts "yyyy-MM-dd HH:mm:ss" and nothing else, so ISO-style values with a 'T' separator, values without seconds, or a bare date all come back as null, and callers then crash or treat real data as missing. timeFromSQLiteDate likewise rejects "HH:mm". SQLite itself accepts all of these as valid time values. Reading should accept the same layouts SQLite does. Writing must keep producing the current space-separated, seconds-precision text.

Today every reader is a thin wrapper around parseDate with exactly one SimpleDateFormat. datetimeFromSQLiteDate uses the "yyyy-MM-dd HH:mm:ss" formatter and timeFromSQLiteDate uses "HH:mm:ss". parseDate catches ParseException and returns null. So any datetime text whose layout differs from that single pattern is indistinguishable from a missing value.

The file already declares SQL_DATETIME_T_FORMAT, the 'T'-separated layout, but never builds a formatter from it. That looks like the first step towards reading ISO-style timestamps, left unfinished.

The gap is real for callers. One of them calls datetimeFromSQLiteDate(max).getTime() right after checking that the string is non-empty. Any stored value such as "2024-05-01T18:45:00" therefore turns into a NullPointerException rather than a date. Others cache the result or use it to label list rows, so they quietly show nothing.

SQLite's own date functions treat several text layouts as the same kind of value. These are "YYYY-MM-DD", "YYYY-MM-DD HH:MM", "YYYY-MM-DD HH:MM:SS" and the same two with a 'T' in place of the space, plus "HH:MM" and "HH:MM:SS" for times. Data arriving from a feed or written by a different tool can easily use any of them. The goal is for the readers to accept that whole family while the writers stay exactly as they are.

The writers matter because stored text and the queries built on it compare strings. sqliteDatetimeString, sqliteDateString and sqliteTimeString keep the same three formatters and layouts. Nothing about what goes into the database changes.

The approach I take is an ordered list of formatters per reader, tried one after another until one parses. I keep the existing single-format parseDate untouched. A small helper loops over an array and calls it for each entry. parseDate and formatDate stay the only synchronized points where a shared SimpleDateFormat is used, so the class comment about serialising calls remains true. The helper itself only reads static final arrays and needs no lock of its own.

I considered the other route the code hints at: normalising the input text, for example replacing 'T' with a space and appending ":00" when seconds are missing. That gets fiddly quickly. It has to tell a bare date from a datetime, avoid touching text that merely contains a 'T', and append midnight for dates. It also puts layout knowledge into string surgery rather than into patterns that sit next to the existing ones. Separate formatters are declarative and reuse the constant that already exists.

Order is the subtle part. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches and ignores the rest. So "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 10:15:30" and drop the seconds, and "yyyy-MM-dd" accepts every datetime and drops the time of day. The datetime list therefore runs seconds-space, seconds-T, minutes-space, minutes-T, and only then the bare date. The time list runs "HH:mm:ss" before "HH:mm". Space and 'T' layouts are not prefixes of each other, because the literal after the day field fails to match, so their relative order does not matter. I write this reasoning down next to the arrays, because someone who appends a layout later could easily break it.

Some examples. For "2024-05-01 18:45:30" the first formatter in the list matches, so the result is identical to today: 18:45:30 local time on 1 May. For "2024-05-01T18:45:00" the current code fails at the 'T' and returns null; the new code falls through to the 'T' formatter and returns 18:45:00 local time on 1 May. "2024-05-01 18:45" fails today because a ':' is expected after the minutes; now it reaches the minutes formatter and gives 18:45:00. "2024-05-01" passed to datetimeFromSQLiteDate goes from null to midnight of that day, which is what SQLite's datetime() would make of it. timeFromSQLiteDate("08:30") goes from null to 08:30 on the epoch day, matching what "08:30:00" already gives.

Text that fits none of the layouts still yields null, and so does null input. The parseDate comment about not being able to tell the two apart stays accurate. "10:00:00" passed as a datetime fails every datetime pattern, because the year field reads "10" and then meets ':' instead of '-'. It still returns null.

dateFromSQLiteDate needs no new formatter. The date layout is a prefix of every datetime layout, so it already reads "2024-05-01T18:45:00" and "2024-05-01 18:45" as midnight of the first of May. I only add a comment there so nobody adds redundant fallbacks. dateToSQLiteDate formats and then parses with the date formatter, and I leave it alone.

Some behaviour carries over unchanged. Fractional seconds such as ".500" are ignored as trailing text. That is already true of the space layout today, and it now also holds for the 'T' layout. A trailing zone suffix like "Z" or "+02:00" is likewise ignored, and the value is read as local time, the same way trailing text on the space layout is treated now. Honouring zones would change what existing rows mean, and the zone pattern letter is not available on every Android version, so I keep that out of scope. The formatters stay lenient, as the existing ones are, so out-of-range fields still roll over.

The top-of-file comment currently says datetimes are space-separated and that three formatters are shared. Both stop being accurate, so I rewrite that part to describe the accepted reading layouts, the unchanged writing layout and the ordered fallback. The three new layouts get public constants beside the existing ones, in the same style as SQL_DATETIME_T_FORMAT. The new formatters are private and are only ever used for reading.

A test should pin down several things. Space and 'T' forms of the same instant must parse to equal Dates. A minutes-only datetime must equal the same instant written with ":00". A bare date read as a datetime must equal dateFromSQLiteDate of the same text. "08:30" must equal "08:30:00" through timeFromSQLiteDate. Garbage and null must still give null. "2024-05-01 10:15:30" must keep its seconds, which guards the order. Finally, sqliteDatetimeString of a parsed 'T' value must produce the space-separated form, so the writers are shown to be untouched.

@@ -1,8 +1,12 @@
 /*
- * Converts between java.util.Date and the text forms SQLite stores (date, time and space-separated
- * datetime), and prepares raw SQL strings that carry ##SORT_ORDER## and ##TAG_FILTER##
- * placeholders. Every conversion goes through parseDate or formatDate, which share three US-locale
- * formatters. Request formatting fills the sort marker first, then lets the optional
+ * Converts between java.util.Date and the text forms SQLite stores (date, time and datetime), and
+ * prepares raw SQL strings that carry ##SORT_ORDER## and ##TAG_FILTER## placeholders. Datetime
+ * text is read in every layout SQLite's own date functions accept: space or 'T' separated, with or
+ * without seconds, or a bare date meaning midnight; time text is read with or without seconds.
+ * Written text keeps the single space-separated, seconds-precision layout. Every conversion goes
+ * through parseDate or formatDate, which share a set of US-locale formatters; the lenient readers
+ * try several of them in a fixed order. Request formatting fills the sort marker first, then lets
+ * the optional
  * ListTagFormatter handle the tag filter, then blanks whatever markers remain before the SQL is
  * run.
  */
@@ -29,6 +33,9 @@
     public final static String SQL_DATETIME_T_FORMAT  = "yyyy-MM-dd'T'HH:mm:ss";
     public final static String SQL_DATE_FORMAT        = "yyyy-MM-dd";
     public final static String SQL_TIME_FORMAT        = "HH:mm:ss";
+    public final static String SQL_DATETIME_MINUTES_FORMAT   = "yyyy-MM-dd HH:mm";
+    public final static String SQL_DATETIME_T_MINUTES_FORMAT = "yyyy-MM-dd'T'HH:mm";
+    public final static String SQL_TIME_MINUTES_FORMAT       = "HH:mm";
 
     ////////////////////////////////////////////////
     // Private Constructor
@@ -49,7 +56,32 @@
     private static final SimpleDateFormat datetimeFormat = new SimpleDateFormat(SQL_DATETIME_FORMAT, Locale.US);
     private static final SimpleDateFormat timeFormat     = new SimpleDateFormat(SQL_TIME_FORMAT, Locale.US);
 
+    /**
+     * Read-only formatters for the other layouts SQLite accepts as date and time values. Nothing
+     * is ever written with them, so stored text keeps the layouts above.
+     */
+    private static final SimpleDateFormat datetimeTFormat        = new SimpleDateFormat(SQL_DATETIME_T_FORMAT, Locale.US);
+    private static final SimpleDateFormat datetimeMinutesFormat  = new SimpleDateFormat(SQL_DATETIME_MINUTES_FORMAT, Locale.US);
+    private static final SimpleDateFormat datetimeTMinutesFormat = new SimpleDateFormat(SQL_DATETIME_T_MINUTES_FORMAT, Locale.US);
+    private static final SimpleDateFormat timeMinutesFormat      = new SimpleDateFormat(SQL_TIME_MINUTES_FORMAT, Locale.US);
+
+    /**
+     * Parse order matters: SimpleDateFormat.parse(String) accepts a matching prefix and ignores
+     * the rest, so a layout must come after every longer layout it is a prefix of. Seconds come
+     * before minutes-only and the bare date comes last; otherwise "2024-05-01 10:15:30" would
+     * match "yyyy-MM-dd HH:mm" and lose its seconds, or any datetime would match the date and
+     * lose its time of day.
+     */
+    private static final SimpleDateFormat[] datetimeParseOrder = {
+            datetimeFormat, datetimeTFormat, datetimeMinutesFormat, datetimeTMinutesFormat, dateFormat
+    };
+    private static final SimpleDateFormat[] timeParseOrder = {
+            timeFormat, timeMinutesFormat
+    };
+
     public static Date dateFromSQLiteDate(String sqliteDate) {
+        // The date layout matches the start of every datetime layout, so a full datetime string
+        // (space or 'T' separated) also parses here and yields midnight of its day.
         return parseDate(dateFormat, sqliteDate);
     }
 
@@ -60,13 +92,17 @@
     }
 
     public static Date datetimeFromSQLiteDate(String sqliteDatetime) {
-        return parseDate(datetimeFormat, sqliteDatetime);
+        // Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", the same two without seconds,
+        // and a bare "yyyy-MM-dd" read as midnight, e.g. "2024-05-01T18:45" gives 18:45:00 local
+        // time on 1 May. Trailing text such as fractional seconds or a zone suffix is ignored.
+        return parseFirstMatching(datetimeParseOrder, sqliteDatetime);
     }
 
     public static Date timeFromSQLiteDate(String sqliteTime) {
         // Only time fields are parsed, so the returned Date sits on the epoch day, e.g. 08:30:00
-        // gives 08:30 local time on that day.
-        return parseDate(timeFormat, sqliteTime);
+        // gives 08:30 local time on that day. Text without seconds is accepted too, so 08:30
+        // gives the same Date.
+        return parseFirstMatching(timeParseOrder, sqliteTime);
     }
 
     public static String sqliteDateString(Date date) {
@@ -94,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Tries each formatter in turn and returns the first successful parse, or null when the text
+     * is null or matches none of them. Each attempt goes through parseDate, so the shared
+     * formatters are still only used under the class lock.
+     */
+    private static Date parseFirstMatching(SimpleDateFormat[] formats, String sqliteText) {
+        if(sqliteText == null)
+            return null;
+
+        for(SimpleDateFormat f : formats) {
+            Date parsed = parseDate(f, sqliteText);
+            if(parsed != null)
+                return parsed;
+        }
+        return null;
+    }
+
     private static synchronized String formatDate(SimpleDateFormat f, Date date) {
         if(date == null)
             return null;
